If the exchange rules arrive after the user has sent the app to the background, opening the rule dialog at that moment can crash the app. The response should be handled safely, and the rules the user asked for should appear when they return.

Once the rule text is in the arguments, the present code calls displayIn on the child fragment manager straight away, whatever state the fragment is in. displayIn on the rule dialog probably ends in the ordinary DialogFragment show, which commits a transaction. The fragment library rejects such a commit with an IllegalStateException once state has been saved. A network response can easily land in that window: the user taps the rule link, presses Home, and the answer comes a second later. The fragment is still attached then, so the request is probably still live.

I could cancel the request when the screen stops, but the user would come back to find that their tap had done nothing. Committing with state loss would avoid the exception, but it needs a different way of showing the dialog and could lose it. Keeping the finished dialog and showing it on resume costs one field and respects the lifecycle. I ask the child manager itself through isStateSaved, since it is the one that would refuse the transaction.

Take a response that arrives in the foreground: isStateSaved is false, so the dialog opens at once, as it does now. Take one that arrives after Home: isStateSaved is true. Today displayIn is still called and can throw; with the change the dialog goes into pendingRuleDialog, and onResume shows it and clears the field, so a later resume does not open it again. By the time onResume runs, the child manager accepts transactions again.

If the system destroys the screen while it is in the background, the held dialog is lost and the user has to tap again, which I accept. CourseDetailActivity opens this dialog from its activity manager and ClassFragment from a child manager; neither has to change. A test should deliver the rules after the host is stopped, check that nothing is thrown, then resume twice and expect exactly one rule dialog. A second case should pin immediate display in the foreground.

@@ -56,6 +56,10 @@
      * At most one rule request is live at a time. It is disposed before a new fetch and on detach.
      */
     private Disposable ruleDisposable;
+    /**
+     * Rule dialog that became ready while the fragment state was saved. Null when none is waiting.
+     */
+    private ChangeCourseRuleCenterDialog pendingRuleDialog;
 
     /**
      * Uses the simple class name as the fragment tag.
@@ -205,8 +209,22 @@
         bundle.putString("rule", sb.toString());
         dialog.setArguments(bundle);
 
+        // No dialog can be shown once the state is saved, so onResume shows it instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingRuleDialog = dialog;
+            return;
+        }
         // The child manager ties the rule dialog to this dialog fragment's lifecycle.
         dialog.displayIn(getChildFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRuleDialog != null) {
+            pendingRuleDialog.displayIn(getChildFragmentManager());
+            pendingRuleDialog = null;
+        }
     }
 
     private void applyWindowSize() {
